In getChannelId, the five priority branches each repeat the same steps: check a cached channel id, return it if set, otherwise store the id and pick an importance and label. Five separate static fields back these caches. The duplication makes the branches easy to get out of step. The lookup should read as one cache check followed by a plain choice of channel settings, with identical results for every priority.

Today, when a notification has no category, getChannelId switches on its priority. Each of the five cases (-1, -2, 1, 2 and default) holds an if/else on its own static field: channelIdLow, channelIdMin, channelIdHigh, channelIdMax or channelIdNormal. The if returns the cached id. The else assigns the id string to the field and to the local id, then sets importance and libelle. The cache logic is written five times, and the only thing that differs between branches is the data. Anyone adding or adjusting a priority has to repeat the pattern correctly, including the early return.

I want the cache to live in one place and be consulted once, before the switch. The switch then only chooses id, importance and libelle. Replacing the five fields with one array of five slots lets the priority itself pick the slot. Priorities -2 to 2 go to slots 0 to 4, and anything outside that range uses slot 2, the normal one, which matches the default case. The check happens before the switch, so a cached priority still returns before WDMessages.getLabel is called, exactly as now.

I considered keying the cache on the id string, for example with a map, but that would change behaviour. Priorities 1 and 2 both use "WM_ID_CHANNEL_PRIORITY_HIGH" and today keep separate caches. Keyed by string, the first of them would stop the other from ever creating its channel with its own label. Keeping one slot per priority preserves that quirk unchanged. The fields are private, so no other class depends on their names.

Two examples show the behaviour is the same. With priority 5, the current code falls into default, finds channelIdNormal null on first use and sets it to "WM_ID_CHANNEL_PRIORITY_NORMAL" with IMPORTANCE_DEFAULT. With the new code, 5 is outside -2..2, so the slot is 2. That slot is null on first use, the default case supplies the same id and importance, and the slot stores it. A later call with priority 0 also uses slot 2 and returns that id, just as channelIdNormal returned it before. With priority 2 called twice, the first call creates a channel "WM_ID_CHANNEL_PRIORITY_HIGH" labelled PRIORITE_MAX at IMPORTANCE_HIGH and stores it in slot 4. The second call returns the cached id straight away. Both match today's channelIdMax path.

The comment above the fields must describe the slot layout, and the comment about how priorities map to importance stays accurate. The lines that build the channel from the notification's light, vibration and sound settings after the switch are untouched, and they still run only on first use. A test should call getChannelId for each priority twice, plus one priority outside the range such as 5. It should check that the ids returned match today's strings, that priority 2 yields the HIGH id, and that the second call per priority creates no new channel.

@@ -287,14 +287,11 @@
 	}
 	
 	/**
-	 * Cached channel ids per priority; once one is set, getChannelId returns it without creating
-	 * the channel again.
-	 */
-	private static String channelIdLow;
-	private static String channelIdMin;
-	private static String channelIdHigh;
-	private static String channelIdMax;
-	private static String channelIdNormal;
+	 * Cached channel ids per priority, slots 0 to 4 holding priorities -2 to 2 (any other priority
+	 * shares the normal slot, 2); once one is set, getChannelId returns it without creating the
+	 * channel again.
+	 */
+	private static final String[] channelIdsByPriority = new String[5];
 	
 	@TargetApi(26)
 	public static String getChannelId(WDNotification notification)
@@ -314,6 +311,12 @@
 			{
 				int importance = NotificationManager.IMPORTANCE_DEFAULT;
 				int priorite = notification.getPriority();
+				// Priorities -2 to 2 use their own slot; any other priority shares the normal one.
+				int slot = (priorite >= -2 && priorite <= 2) ? priorite + 2 : 2;
+				if(channelIdsByPriority[slot] != null)
+				{
+					return channelIdsByPriority[slot];
+				}
 				String id, libelle;
 				// Priority -2 maps to minimum importance, -1 to low, 1 and 2 to high, and any
 				// other value to default; for example, priority 1 on first use stores its id, sets
@@ -321,65 +324,31 @@
 				switch(priorite)
 				{
 					case -1:
-						if(channelIdLow!=null)
-						{
-							return channelIdLow;
-						}
-						else
-						{
-							channelIdLow=id="WM_ID_CHANNEL_PRIORITY_LOW";
-							importance = NotificationManager.IMPORTANCE_LOW;
-							libelle = WDMessages.getLabel("PRIORITE_FAIBLE");
-						}
+						id = "WM_ID_CHANNEL_PRIORITY_LOW";
+						importance = NotificationManager.IMPORTANCE_LOW;
+						libelle = WDMessages.getLabel("PRIORITE_FAIBLE");
 						break;
 					case -2:
-						if(channelIdMin!=null)
-						{
-							return channelIdMin;
-						}
-						else
-						{
-							channelIdMin=id="WM_ID_CHANNEL_PRIORITY_MIN";
-							importance = NotificationManager.IMPORTANCE_MIN;
-							libelle = WDMessages.getLabel("PRIORITE_MIN");
-						}
+						id = "WM_ID_CHANNEL_PRIORITY_MIN";
+						importance = NotificationManager.IMPORTANCE_MIN;
+						libelle = WDMessages.getLabel("PRIORITE_MIN");
 						break;
 					case 1:
-						if(channelIdHigh!=null)
-						{
-							return channelIdHigh;
-						}
-						else
-						{
-							channelIdHigh=id="WM_ID_CHANNEL_PRIORITY_HIGH";
-							importance = NotificationManager.IMPORTANCE_HIGH;
-							libelle = WDMessages.getLabel("PRIORITE_ELEVEE");
-						}
+						id = "WM_ID_CHANNEL_PRIORITY_HIGH";
+						importance = NotificationManager.IMPORTANCE_HIGH;
+						libelle = WDMessages.getLabel("PRIORITE_ELEVEE");
 						break;
 					case 2:
-						if(channelIdMax!=null)
-						{
-							return channelIdMax;
-						}
-						else
-						{
-							channelIdMax=id="WM_ID_CHANNEL_PRIORITY_HIGH";
-							importance = NotificationManager.IMPORTANCE_HIGH;
-							libelle = WDMessages.getLabel("PRIORITE_MAX");
-						}
+						id = "WM_ID_CHANNEL_PRIORITY_HIGH";
+						importance = NotificationManager.IMPORTANCE_HIGH;
+						libelle = WDMessages.getLabel("PRIORITE_MAX");
 						break;
 					default:
-						if(channelIdNormal!=null)
-						{
-							return channelIdNormal;
-						}
-						else
-						{
-							id=channelIdNormal="WM_ID_CHANNEL_PRIORITY_NORMAL";
-							importance = NotificationManager.IMPORTANCE_DEFAULT;
-							libelle = WDMessages.getLabel("PRIORITE_NORMALE");
-						}
-				}
+						id = "WM_ID_CHANNEL_PRIORITY_NORMAL";
+						importance = NotificationManager.IMPORTANCE_DEFAULT;
+						libelle = WDMessages.getLabel("PRIORITE_NORMALE");
+				}
+				channelIdsByPriority[slot] = id;
 				// Light, vibration and sound come from the first notification that creates this
 				// priority's channel; later notifications of that priority reuse the cached id, so
 				// their own settings never reach the channel.
